The package details popup, opened by tapping a loan amount, is a dead end: it can only be closed, so users must then find and tap the separate status cell to apply. For eligible packages, the popup should let them apply directly. Ineligible packages should keep a plain OK popup.

Tapping the amount stores selected_amt and selected_package_id, builds a two-line message from the per-EMI amount and the number of days, and calls customPopUp(msg, context). That dialog always labels its single button "OK", and the button only dismisses the dialog. The apply path lives only on the status cell, where a status of "1" stores the same two preferences and calls CheckPermission. A user who reads the details and decides to take the loan therefore has to close the popup and tap a second control. The popup already records the package as selected, so it has everything it needs to start the application.

I want to keep customPopUp(String, Activity) working exactly as it does, because it is public and other code may call it. So it becomes a thin call to a new three-argument form that takes a Runnable, with null meaning "OK" and dismiss only. The dialog has one button, btnNext, so I relabel that button rather than add a second one. When an action is given, the label becomes "आवेदन", the same word the eligible status cell shows. The button dismisses the dialog first and then runs the action. Back and tap outside still cancel without applying, which is how the user declines. I use a plain Runnable from the standard library rather than a new interface.

The choice between the two forms uses the same test as onBindViewHolder, item.getStatus().equalsIgnoreCase("1"). A null status would already have thrown during binding, before any click can happen. For eligible items the action is simply CheckPermission(), so the permission request, the location check and navigation behave as they do from the status cell. Ineligible items keep calling the two-argument form unchanged. The customPopUp Javadoc has to be reworded, because it currently promises an "OK" button in every case.

Take per EMI 50, total EMI 30 and status "1". Today the popup shows "₹50" and "30 दिन" with an "OK" button that only closes it. With the change, the button reads "आवेदन" and tapping it closes the dialog and then calls CheckPermission. With status "0", both today and after the change, the popup shows "OK" and simply dismisses. A test should check both labels and confirm that cancelling the dialog never triggers CheckPermission.

@@ -85,7 +85,18 @@
                 // दिन".
                 String msg= "प्रति EMI                  : ₹"+item.getPerEmi()+"\n"+
                         "कितने दिन तक            : "+item.getPackageTotalEmi()+" दिन";
-                customPopUp(msg,context);
+                // Eligible packages get an apply button that goes through the same permission
+                // check as the status cell; others keep the plain OK popup.
+                if (item.getStatus().equalsIgnoreCase("1")) {
+                    customPopUp(msg, context, new Runnable() {
+                        @Override
+                        public void run() {
+                            CheckPermission();
+                        }
+                    });
+                } else {
+                    customPopUp(msg,context);
+                }
             }
         });
         // The status is compared as a string, ignoring case; only "1" takes this branch. Both
@@ -140,11 +151,19 @@
 
 
     /**
+     * Shows the popup with a single "OK" button that only dismisses it.
+     */
+    public void customPopUp(String msg, final Activity activty) {
+        customPopUp(msg, activty, null);
+    }
+
+    /**
      * Builds a dialog without a title, with a transparent window background, from
-     * custom_popup_error. It puts msg in its text view and relabels the button "OK" to dismiss it;
-     * the back key or a tap outside also closes it.
-     */
-    public void customPopUp(String msg, final Activity activty) {
+     * custom_popup_error. It puts msg in its text view and relabels the button "OK" to dismiss it,
+     * or "आवेदन" when onApply is given, in which case the button dismisses it and then runs
+     * onApply; the back key or a tap outside also closes it without running onApply.
+     */
+    public void customPopUp(String msg, final Activity activty, final Runnable onApply) {
 
         final Dialog dialog = new Dialog(activty);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,7 +172,7 @@
 
         TextView txtPopUpMsg = dialog.findViewById(R.id.txtPopUpMsg);
         Button btnNext = dialog.findViewById(R.id.btnNext);
-        btnNext.setText("OK");
+        btnNext.setText(onApply == null ? "OK" : "आवेदन");
         txtPopUpMsg.setText(msg);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -163,6 +182,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if (onApply != null) {
+                    onApply.run();
+                }
             }
         });
         dialog.show();
